The onboarding destination step takes a flags value when it is built, but drops it. Every time the step runs again it hands `DashboardUi2.DestinationStep` change flags worked out from the bare number 521, whatever the builder of the step knew about its arguments. Nothing explains that number either.

The flags given at construction should reach `DestinationStep` on each run, on top of what 521 already guarantees, so that knowledge about unchanged arguments is not lost. Steps built with flags that add nothing to 521 must behave exactly as now. The meaning of 521 should be readable in the source.

The constructor ends in an `int flags` parameter, and its own comment says that this argument is not stored. In `invoke`, the flags come from `Composer.updateChangedFlags(521)`, a literal. So two steps built with different flags produce the same value on every run. Whoever builds the step can say something about its arguments, the signature accepts it, and it goes nowhere. The class comment speaks of freshly computed changed flags, but the input to that computation never varies.

Before touching the literal I want to know what it holds. 521 is 512 + 8 + 1. In the Compose flag layout the lowest bit forces the call to run, and each argument then takes three bits, starting with the first argument. Bit value 8 is the top bit of the first group, and 512 is the top bit of the third group. The fields begin with `state`, `items` and `session`, so those two bits belong to `state` and `session`. The top bit of a group marks an argument whose type is unstable. The number therefore says: run again, and treat `state` and `session` as unstable. I spell that out with named constants: `UNSTABLE` is 0b100, shifted by 1 for `state` and by 7 for `session`, plus the force bit, which gives 8, 512 and 1 again.

The obvious alternative is to keep the constructor value and use only that value with the force bit added. That is the shorter form, but it is safe only if every caller already passes the two unstable bits. The argument has had no effect so far, so a caller that passes 0 would go unnoticed today and would suddenly lose both marks. Combining the stored flags with the full base by bitwise or avoids that: the 521 bits are always present and the caller can only add to them. I also leave the constructor signature alone, because the parameter is already there with the right type, and the combining belongs in `invoke`, next to the call that consumes the result.

Some values make this concrete. With flags of 0, 8, 520 or 521, the present code passes 521 to `updateChangedFlags`, and the new expression also gives 521, so nothing moves. With flags of 48, which sets the two lower bits in the group for `items` and marks it as static, the present code still passes 521, while the new code passes 48 | 521, which is 569. With flags of 2, which marks `state` as the same, the value goes from 521 to 523, and the unstable mark on `state` stays set beside it.

There are limits worth keeping in mind. A caller cannot clear the force bit or the two unstable marks, which is intended. One int has room for ten groups of three bits above the force bit, while the constructor takes fourteen arguments before `flags`, so the last four have no group in this value and nothing here changes for them. A caller may also pass bits that say an argument is different. `updateChangedFlags` probably turns those into the form suited to a repeated run, as its name and its use here suggest, so I keep passing the combined value through it and do not hand over the raw flags. Callers that pass extra bits will see a different value reach `DestinationStep`, and that is the purpose; whether any of them passes bits it does not mean still has to be checked.

Two comments become false and have to follow. The constructor comment can no longer say that the flags are dropped; it should say that they are kept and that they only add to the base. The class comment should say where the changed flags come from. The new field sits after `onCancel`, so the remark about arguments following field declaration order still reads correctly, with the combined flags coming last.

A test should pin down the value that goes into the flags computation: 521 for a step built with 0 and for one built with 521, and 569 for one built with 48. It should also invoke the same step twice and expect the same flags both times, since the stored value is final and `invoke` only reads it. The first pair guards existing callers, and the 48 case fails under the present literal, which is what shows that the constructor argument finally counts.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of one onboarding destination step so they can be supplied later through a
- * two-argument function. When invoked with a composer and a changed value, it passes every stored
- * field, the composer and freshly computed changed flags to DashboardUi2.DestinationStep, then
- * returns Unit.
+ * two-argument function. When invoked with a composer and a changed value, it passes the stored
+ * inputs, the composer and changed flags to DashboardUi2.DestinationStep, then returns Unit. The
+ * changed flags combine the flags given at construction with a fixed base that every run needs.
  */
 package unnamed;
 
@@ -15,6 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectorLauncher implements Function2 {
+    /*
+     * Layout of the changed flags: the lowest bit forces the call to run, and above it each
+     * argument of DestinationStep has a group of three bits, the first argument in the lowest group.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** Top bit of an argument's group: the type of the argument is unstable. */
+    private static final int UNSTABLE = 0b100;
+
+    /** Position of the group for state, the first argument. */
+    private static final int STATE_SHIFT = 1;
+
+    /** Position of the group for session, the third argument. */
+    private static final int SESSION_SHIFT = 7;
+
+    /** Flags that hold on every run, whatever was given at construction. */
+    private static final int BASE_FLAGS =
+            FORCE_RECOMPOSE | (UNSTABLE << STATE_SHIFT) | (UNSTABLE << SESSION_SHIFT);
+
     public final OnboardingState state;
     public final List items;
     public final MqttSession session;
@@ -29,10 +48,12 @@
     public final Function1 labelFormatter;
     public final Function0 onDone;
     public final Function0 onCancel;
+    /** What the creator of this step knows about the arguments, in the layout described above. */
+    private final int flags;
 
     /**
-     * The trailing flags argument is not stored. Every other argument lands in the field of the
-     * same name.
+     * Every argument lands in the field of the same name. The trailing flags can only add to the
+     * base flags: leaving a base bit out of them does not clear it.
      */
     public CollectorLauncher(OnboardingState state, List items, MqttSession session, LoadState loadState, LoadState syncState, boolean enabled, Function0 onDismiss, Function1 valueFormatter, Function0 onPrevious, Function0 onNext, Function0 onSkip, Function1 labelFormatter, Function0 onDone, Function0 onCancel, int flags) {
         this.state = state;
@@ -49,6 +70,7 @@
         this.onSkip = onSkip;
         this.labelFormatter = labelFormatter;
         this.valueFormatter = valueFormatter;
+        this.flags = flags;
     }
 
     @Override
@@ -56,7 +78,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
 
-        int updatedFlags = Composer.updateChangedFlags(521);
+        // The base bits stay set even if the creator passed no flags at all.
+        int updatedFlags = Composer.updateChangedFlags(this.flags | BASE_FLAGS);
         // Arguments follow field declaration order, which must match DestinationStep's parameter
         // order. Adjacent Function0 and LoadState parameters would accept a swap without a type
         // error.
